The printable medical card is written as a single PDF page exactly as tall as the whole report. On a long card this gives one narrow, very tall page. The print service then shrinks it to fit one sheet, so the text comes out tiny, or it is sent in a paper shape no printer uses. The card should print on normal A4-shaped pages at the report's own width, running onto as many pages as it needs. Where possible a page should end between rows rather than cut a line of text in half.

Today print() takes the first child of the scroll_view NestedScrollView and builds one PdfDocument page. It uses Math.max(content.getWidth(), 1) by Math.max(content.getHeight(), 1) and draws the whole view onto that page's canvas. The comment above it says this is on purpose, so that content below the fold is drawn too. That part is right: drawing the scroll child rather than the window catches the whole report. The trouble is the page shape that follows. A report 1080 pixels wide and 3000 tall becomes a 1080 by 3000 page, close to three times taller than it is wide. The print service has to fit that onto real paper, and fitting a page that tall onto A4 shrinks everything to about half size.

The fix is to keep the width the content already has and give each page a fixed A4 proportion. The content then flows down over several pages. I want a single constant for that ratio, 297f / 210f, so the page height is Math.round(width * PAGE_ASPECT), clamped to at least 1. For the 1080-wide example that gives round(1527.43) = 1527. Every page in the document gets the same width and height. A print dialog then sees one consistent page size, not a short last page of a different shape.

The simplest way to paginate is to slice the content at every multiple of the page height. That would slice straight through whatever row sits on the boundary. The report is a column of label and value TextViews plus the immunisation table, so a cut lands mid-line in almost every case. The layout itself gives a better place to cut: the direct children of the scroll child have known getTop() and getBottom() values once laid out. So the page-break finder looks, for each page, at the children that start inside the page but end past its bottom edge. It ends the page at the smallest such top, and that row moves whole onto the next page.

Two guards keep this from looping or producing empty pages. A child only counts if its top is strictly greater than the current page's start. So a single child taller than a page, which starts exactly where the page starts, never pulls the break back to the start. In that case the page falls back to the plain slice at start plus pageHeight, and that child is cut. That is the only option for a block that cannot fit anyway. Because the candidate break is always greater than start, every step moves forward, and the loop ends once a page's end reaches the content height. The loop also stops as soon as a page's end reaches or passes the height, so the last page is the one that holds the bottom of the report.

If the scroll child is not a ViewGroup, there are no children to inspect. The finder then just slices at fixed heights, which is today's behaviour spread over A4 pages. GONE children have zero height, so their top equals their bottom and they can never cross a page edge while starting inside it. They need no special case.

Drawing each page means shifting the canvas up by that page's start, so the right band of the view lands at the page's top. The shift alone is not enough once breaks move between rows. When a page ends early at a row's top, the pixels of that row down to the full page height would still be drawn below the break. The same row would then appear again at the top of the next page. So each page clips, in content coordinates after the translate, to the band from its own start to the next page's start. The last page clips to the content height. The part of the page under a moved row stays blank.

I considered scaling the content down to fit a fixed A4 point size such as 595 by 842 instead of keeping the content's pixel width. That would change how large the text prints relative to today for no gain, since the print framework already scales pages to the chosen paper. Keeping the pixel width and fixing only the proportion means a short card still prints on a single page of the same width as now. Such a card fits in one A4-shaped page, so it is only taller than its content, with blank space under it.

Worked through with the 1080 by 3000 example, where one row spans 1400 to 1600 and another spans 2850 to 2990. The present code writes a single 1080 by 3000 page. The new code starts at 0. The first page would end at 1527, but the 1400 to 1600 row crosses it, so the second page starts at 1400. That page would end at 2927, but the 2850 to 2990 row crosses it, so the third starts at 2850. There 2850 + 1527 passes 3000 and the loop stops. That gives three pages of 1080 by 1527, clipped to 0–1400, 1400–2850 and 2850–3000. With no row crossing any edge, the starts are 0 and 1527 and there are two pages.

The layout-size edge case from the old comment still holds. Before layout both sizes are 0. The width and height clamp to 1, and the page height becomes round(1 * 1.414…) = 1. The finder returns the single start 0, and one 1 by 1 page is written. That is what the current code produces in that state. The Robolectric report test builds this activity with setup() and, if it ever clicks print before measuring, it still gets a document of one page.

Everything after the drawing stays as it is. That covers the fixed medical_card.pdf name in getFilesDir(), the try-with-resources write, the download_failed toast and the finally that closes the document. It also covers the hand-off to PdfDocumentAdapter with the file's absolute path. onCreate and set are not touched. The new code needs android.graphics.Canvas, android.view.ViewGroup, java.util.List and java.util.ArrayList imported.

Comments that describe a one-page PDF the size of the content would become false. That means the file header sentence about what the print button renders, the class Javadoc's "one-page PDF", the Javadoc on print(), and the comment about the page taking the size of the scroll child. Each is reworded to describe A4-shaped pages and breaks between rows.

A test should pin the page starts for a laid-out ViewGroup with known child bounds, including one child taller than a page. It should also check that a content height exactly equal to one page height yields exactly one page, since the end-reaches-height check uses >=. It should confirm that the PDF written after print() has the expected page count.

@@ -2,16 +2,19 @@
  * Takes the card from StudentMedicalActivity's static field, not from the intent. It therefore has
  * data only if that screen loaded a card earlier in the same process; otherwise it shows a toast
  * and closes. onCreate copies each value into its TextView through set, which turns null into an
- * empty string. The print button renders the laid-out views to a PDF in app storage and passes the
- * file's path to PdfDocumentAdapter for the system print service.
+ * empty string. The print button renders the laid-out views to a PDF of A4-shaped pages, breaking
+ * between rows where it can, stores it in app storage and passes the file's path to
+ * PdfDocumentAdapter for the system print service.
  */
 package com.dalvenix.ecare_pro.java_package.medicalReport;
 
+import android.graphics.Canvas;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,12 +27,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The printable medical card: the card StudentMedicalActivity last loaded, laid out as a report;
- * "Print" writes it as a one-page PDF and hands it to the system print service.
+ * "Print" writes it as a PDF of A4-shaped pages and hands it to the system print service.
  */
 public class StudentMedicalReportDowanloadActivity extends AppCompatActivity {
+
+    /** Height over width of an A4 sheet (297 mm by 210 mm); every page of the PDF has this shape. */
+    private static final float PAGE_ASPECT = 297f / 210f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +91,30 @@
         ((TextView) findViewById(id)).setText(value == null ? "" : value);
     }
 
-    /** Draws the report into a PDF page the size of its content and prints that file. */
+    /** Draws the report onto A4-shaped PDF pages at its own width and prints that file. */
     private void print() {
-        // The page takes the size of the scroll view's child, not of the visible window, so
-        // content below the fold is drawn too. Before layout that size is 0, and Math.max keeps
-        // the page at least 1 by 1.
+        // The scroll view's child is drawn, not the visible window, so content below the fold is
+        // drawn too. Before layout its size is 0, and Math.max keeps it at least 1 by 1. Each page
+        // is as wide as the content and PAGE_ASPECT times as tall.
         View content = ((NestedScrollView) findViewById(R.id.scroll_view)).getChildAt(0);
+        int width = Math.max(content.getWidth(), 1);
+        int height = Math.max(content.getHeight(), 1);
+        int pageHeight = Math.max(Math.round(width * PAGE_ASPECT), 1);
+        List<Integer> starts = pageStarts(content, height, pageHeight);
         PdfDocument document = new PdfDocument();
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
-                Math.max(content.getWidth(), 1), Math.max(content.getHeight(), 1), 1).create());
-        content.draw(page.getCanvas());
-        document.finishPage(page);
+        for (int i = 0; i < starts.size(); i++) {
+            int top = starts.get(i);
+            int bottom = i + 1 < starts.size() ? starts.get(i + 1) : height;
+            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
+                    width, pageHeight, i + 1).create());
+            // Shift the band for this page to the top, and clip it so a row moved to the next
+            // page is not also drawn below the break.
+            Canvas canvas = page.getCanvas();
+            canvas.translate(0, -top);
+            canvas.clipRect(0, top, width, bottom);
+            content.draw(canvas);
+            document.finishPage(page);
+        }
         // The same file name is reused each time, so each print overwrites the previous PDF in the
         // app's private files directory.
         File file = new File(getFilesDir(), "medical_card.pdf");
@@ -110,4 +131,33 @@
         PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
         printManager.print("Medical Card", new PdfDocumentAdapter(this, file.getAbsolutePath()), new PrintAttributes.Builder().build());
     }
+
+    /**
+     * Returns the y offsets at which the report's pages start. A page ends before the first direct
+     * child that starts inside it but would cross its bottom edge, so that row moves whole to the
+     * next page; a child that starts a page and is taller than it is cut where the page ends.
+     */
+    private List<Integer> pageStarts(View content, int height, int pageHeight) {
+        List<Integer> starts = new ArrayList<>();
+        int start = 0;
+        while (start < height) {
+            starts.add(start);
+            int end = start + pageHeight;
+            if (end >= height) {
+                break;
+            }
+            int next = end;
+            if (content instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) content;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getTop() > start && child.getTop() < end && child.getBottom() > end) {
+                        next = Math.min(next, child.getTop());
+                    }
+                }
+            }
+            start = next;
+        }
+        return starts;
+    }
 }
